The order status codes in the shared constants class have their display labels only in a comment, and the address type and payment method codes have no shared mapping either. Every screen that turns a code into text, or checks whether a code is known, has to repeat that knowledge, and the copies can drift apart. The class should be the one place that turns order status and address type codes into their labels, tells a finished order from an open one, and says whether a payment method code is known. Existing constants and their values must stay exactly as they are.

Today the class only declares values. The order status codes 0, 30, 40, 50, 60, 80, 90, 100 and 110 are final ints, and six of them have Chinese labels, but those labels live in a commented list above ORDER_STATUS_WAIT_ROB and not in code. The address type codes 1 and 2 sit next to the labels ADDRESS_TYPE_POST and ADDRESS_TYPE_ACCEPT, and a doc comment says they pair, yet nothing links them. The payment codes run from PAY_BY_BALANCE at 1 to PAY_BY_YINLIAN at 4, with no way to ask whether some other int is one of them.

Callers work around this. The order list adapter compares item statuses against ORDER_STATUS_COMPLETE and ORDER_STATUS_WAIT_PAY in a chain of branches, and the order detail screens switch on ORDER_STATUS_WAIT_ROB, ORDER_STATUS_WAIT_GET_2 and ORDER_STATUS_ON_SEND. The address chooser compares its title string against ADDRESS_TYPE_ACCEPT. Each of these probably carries its own copy of the labels. The doc comment on ORDER_STATUS_ON_SEND records that the adapter shows 30 and 60 with the same label and none for 100 or 110, so this rule is known but written nowhere in code.

I want three kinds of lookup here, because they all rest on the constants this class already owns. getOrderStatusLabel takes an item status and returns its text, or null when the code has none. isOrderFinished says whether a status is completed or cancelled. getAddressTypeLabel turns an address type code into its label. isValidPayMethod says whether an int is one of the four payment codes. No existing constant changes name, type or value, so every current use still compiles and reads the same values.

The order status codes are final compile-time constants, so a switch over them is legal and the clearest form. The labels come straight from the commented list: 0 is 待抢單, 30 is 待取件, 40 is 送貨中, 50 is 待付款, 80 is 已完成 and 90 is 訂單取消. Since 60 is named ORDER_STATUS_WAIT_GET_2 and the adapter gives it the same label as 30, it probably shares 待取件, and I let the two cases fall through together. 100 and 110 are ORDER_STATUS_ALL and ORDER_STATUS_WAIT_COMMENT, which read as list filters rather than item states, so they land in the default branch and give null, matching what the adapter does. With the labels now in code, the commented list becomes redundant and I replace it with a short doc comment that points at the lookup, and I extend the ON_SEND doc comment to say the lookup follows the same rule.

The address and payment codes are different: they are non-final statics, as the class comment warns. A switch cannot use them as case labels, and I do not want to make them final, since some code elsewhere might still assign them and that would stop compiling. So those lookups use plain comparisons against the fields, read at call time. That keeps them correct even if a field is reassigned, which a hard-coded 1 or 2 would not be. I update the class comment to say the lookups live here and read the fields when called.

For examples: a status of 60 today has no mapping anywhere in this class; afterwards getOrderStatusLabel(60) gives 待取件, the same as getOrderStatusLabel(30). getOrderStatusLabel(100) gives null, and isOrderFinished(90) gives true while isOrderFinished(40) gives false. getAddressTypeLabel(2) gives 收件地址 while the codes keep their present values, and getAddressTypeLabel(3) gives null. isValidPayMethod(2) is true and isValidPayMethod(0) or isValidPayMethod(5) is false.

Edge cases: unknown codes must not throw, so each label lookup returns null rather than raising, and the boolean checks just return false. A negative status falls into default. If someone reassigns ADDRESS_TYPE_ACCEPT_CODE to equal ADDRESS_TYPE_POST_CODE, the post label wins because it is checked first; that is an odd setup, and answering consistently is enough.

Nothing else has to change now. The adapter and order screens can move to the lookups later, one at a time, and keep working meanwhile because their comparisons against the constants are untouched. I keep the label strings character for character as in the old comment, traditional forms included, so any screen that moves over shows the same text it probably shows today.

A test should check each of the six labelled statuses and that 30 and 60 agree, that 100, 110 and an arbitrary unknown code give null, and that isOrderFinished is true only for 80 and 90. For addresses it should check both codes, an unknown code, and that reassigning ADDRESS_TYPE_POST in the test is reflected by the lookup. For payments it should check all four codes and the values just outside the range, 0 and 5.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: broadcast action names, intent extra keys, address type codes and labels, page
  * size, a request code, validation messages, payment method codes and order status codes. Several
- * are non-final statics, so they can be reassigned at runtime.
+ * are non-final statics, so they can be reassigned at runtime. The class also turns order status
+ * and address type codes into their labels and checks payment method codes; those lookups read the
+ * fields at call time, so a reassigned value is honoured.
  */
 package com.prirebex;
 
@@ -36,6 +38,18 @@
     public static String ADDRESS_TYPE_POST = "寄件地址";
     public static String ADDRESS_TYPE_ACCEPT = "收件地址";
 
+    /**
+     * Returns the label for an address type code, or null for an unknown code.
+     */
+    public static String getAddressTypeLabel(int code) {
+        if (code == ADDRESS_TYPE_POST_CODE) {
+            return ADDRESS_TYPE_POST;
+        } else if (code == ADDRESS_TYPE_ACCEPT_CODE) {
+            return ADDRESS_TYPE_ACCEPT;
+        }
+        return null;
+    }
+
     public static final int PAGE_SIZE = 10;
     public static final int LOGIN_REQUEST_CODE=99;
 
@@ -59,17 +73,22 @@
     public static int PAY_BY_ZHIFUBAO = 3;
     public static int PAY_BY_YINLIAN = 4;
 
+    /**
+     * True when the code is one of the four payment methods above.
+     */
+    public static boolean isValidPayMethod(int payMethod) {
+        return payMethod == PAY_BY_BALANCE || payMethod == PAY_BY_WECHAT
+                || payMethod == PAY_BY_ZHIFUBAO || payMethod == PAY_BY_YINLIAN;
+    }
 
-//    - [0] 待抢單
-//    - [30] 待取件
-//    - [40] 送貨中
-//    - 訂單取消[90]
-//    - [80] 已完成
-//    - [50] 待付款
 
+    /**
+     * Order item status codes. getOrderStatusLabel turns them into the text shown to the user.
+     */
     public final static int ORDER_STATUS_WAIT_ROB = 0;
     /**
-     * OrderListAdapter shows 30 and 60 with the same label and gives no label to 100 or 110.
+     * OrderListAdapter shows 30 and 60 with the same label and gives no label to 100 or 110;
+     * getOrderStatusLabel follows the same rule.
      */
     public final static int ORDER_STATUS_ON_SEND = 40;
     public final static int ORDER_STATUS_WAIT_PAY = 50;
@@ -80,4 +99,35 @@
     public final static int ORDER_STATUS_ALL = 100;
     public final static int ORDER_STATUS_WAIT_COMMENT = 110;
 
+    /**
+     * Returns the label shown for an order item status, or null when the code has none. Codes 30
+     * and 60 share one label; 100 and 110 are list filters rather than item states and have none.
+     */
+    public static String getOrderStatusLabel(int status) {
+        switch (status) {
+            case ORDER_STATUS_WAIT_ROB:
+                return "待抢單";
+            case ORDER_STATUS_WAIT_GET:
+            case ORDER_STATUS_WAIT_GET_2:
+                return "待取件";
+            case ORDER_STATUS_ON_SEND:
+                return "送貨中";
+            case ORDER_STATUS_WAIT_PAY:
+                return "待付款";
+            case ORDER_STATUS_COMPLETE:
+                return "已完成";
+            case ORDER_STATUS_CANCEL:
+                return "訂單取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for statuses after which the order no longer changes: completed or cancelled.
+     */
+    public static boolean isOrderFinished(int status) {
+        return status == ORDER_STATUS_COMPLETE || status == ORDER_STATUS_CANCEL;
+    }
+
 }
